The test writes its download id, episode name and SD stream link as literals twice: once when it builds the download and again in the read-back checks. Changing one copy and not the other breaks the round-trip check. Each stored value should come from one place.

The test builds a Video with the name "Episode 7" and an SD stream whose link is "http://127.0.0.1/sd.mp4", and sets its download id to 41. On the executor thread, storeAndReadBack then calls getByDownloadId(41) and checks the row against "Episode 7" and "http://127.0.0.1/sd.mp4" again. Nothing ties each pair of literals together. If someone moves the fixture to id 42 and only updates setDownloadId, the lookup probably returns no row. The failure then shows up as an ExecutionException from task.get(), and it looks like a persistence bug rather than a typo in the test.

I am adding three private static final constants at the top of the class, DOWNLOAD_ID, NAME and SD_LINK. Both the fixture and the assertions will use them. Class-level constants suit this case because the values cross from the test method into the static helper. The other option is passing the values as extra parameters to storeAndReadBack, which would lengthen its signature only to carry fixture data. I am not replacing the expected values with getters on the same Video object, such as video.getName(). That would compare the row with whatever the constructor happened to store instead of with a fixed literal. It would loosen the check, and a test should not lose strictness in a refactor.

The HD link, the image and video URLs, and the numeric fields appear only in the fixture, so they stay as literals. The number of assertions does not change. The stream count of 2, the status check and the getVideosByStatus count of 1 also stay as they are. The comment saying the download id is the key read back below remains true, because the id now flows through DOWNLOAD_ID to both calls. setDownloadId and getByDownloadId already accept the literal 41, so they accept an int constant too, even if they take a long.

As an example, the test currently inserts with id 41 and reads with 41. After the change both calls take DOWNLOAD_ID, which is 41, so the stored row and the read-back result are the same as before. The only difference is that a later change to the id or name happens in one line and reaches both sides.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Values stored with the download and expected back from the database.
+    private static final int DOWNLOAD_ID = 41;
+    private static final String NAME = "Episode 7";
+    private static final String SD_LINK = "http://127.0.0.1/sd.mp4";
+
     @Test
     public void appStartsFromTheManifestAndStoresADownloadWithItsStreams() throws Exception {
         // The cast fails if the manifest names another Application class.
@@ -37,11 +42,11 @@
         assertTrue(app.getSettings().getBaseApiUrl().startsWith("http://127.0.0.1:"));
         assertNotNull(app.getRequestQueue());
 
-        Video video = new Video(7, "http://127.0.0.1/i.png", "d", "Episode 7", "http://127.0.0.1/v.mp4", true, 10, 3, 120, "video",
+        Video video = new Video(7, "http://127.0.0.1/i.png", "d", NAME, "http://127.0.0.1/v.mp4", true, 10, 3, 120, "video",
                 Arrays.asList(new Stream("s1", 7, Stream.QUALITY_HD, "http://127.0.0.1/hd.mp4", 1280, 720),
-                        new Stream("s2", 7, Stream.QUALITY_SD, "http://127.0.0.1/sd.mp4", 640, 360)), null, true);
+                        new Stream("s2", 7, Stream.QUALITY_SD, SD_LINK, 640, 360)), null, true);
         // The download id is the key read back below.
-        video.setDownloadId(41);
+        video.setDownloadId(DOWNLOAD_ID);
         // Room refuses queries on the main thread. The app's tasks run one after another, so this
         // runs after the start's UpdateDownloadedFilesTasks, which would settle the row.
         FutureTask<Void> task = new FutureTask<>(() -> storeAndReadBack(app, video), null);
@@ -60,11 +65,11 @@
 
         // The video comes back with its streams. Index 1 is expected to be the SD link, the second
         // one inserted.
-        Video read = app.getAppDatabase().downloadDao().getByDownloadId(41);
-        assertEquals("Episode 7", read.getName());
+        Video read = app.getAppDatabase().downloadDao().getByDownloadId(DOWNLOAD_ID);
+        assertEquals(NAME, read.getName());
         assertEquals(Video.STATUS_PROGRESS, read.getStatus());
         assertEquals(2, read.getStreams().size());
-        assertEquals("http://127.0.0.1/sd.mp4", read.getStreams().get(1).getLink());
+        assertEquals(SD_LINK, read.getStreams().get(1).getLink());
         // Exactly one row may have this status, so nothing else stored at this point can be in
         // progress.
         assertEquals(1, app.getAppDatabase().downloadDao().getVideosByStatus(Video.STATUS_PROGRESS).size());
